When a collection's offline download ends below 100%, it is marked as failed and skipped from then on. The only way to try it again is to reset the whole list. That marks every entry pending, including ones that already finished, so everything is downloaded again and the running progress total overshoots.

Users should be able to retry just the failed collections:
- Finished entries should stay untouched.
- The progress total should end where it would have if the failed entries had succeeded the first time.
- The download should start by itself if nothing is currently running.
- The caller should learn how many entries were queued again, so it can tell the user when there was nothing to retry.

Today, when a site's task ends in onPostExecute with strPercent below 100, the entry's percent is overwritten with -2 and the listener is told the list changed. The comment there says getIndexToDownload only picks entries still at -1, so a failed entry is skipped until resetDownloadList runs. resetDownloadList is the only way back, and it is all-or-nothing. It sets every entry to -1 and clears downloadCount. It does not start anything and does not touch the progress counters.

A client that wants to recover from one flaky site therefore has to re-download every site that already succeeded. The bookkeeping also goes wrong. totalItemProgress is documented as the sum over entries, so three finished entries reach 300. A failed entry keeps whatever it added before failing. onPostExecute only zeroes currentItemProgress, not the total. Downloading it again adds a fresh 0-to-100 on top of that leftover.

Take A finished, B failed at 40, and C finished. The total is then 240.
- With a reset and restart, all three run again and the total climbs towards 540.
- Marking B alone pending would still end at 340, because B's 40 is counted twice.
- The correct end state is 300.

The amount a failed entry added is exactly currentItemProgress at the moment onPostExecute marks it -2. Progress is applied as deltas against currentItemProgress, and it is zeroed a few lines later. That percent is no longer stored on the entry, because setPercent(-2) overwrites it.

So I keep a small map from site id to that partial contribution. I fill it right where the entry is marked -2. A new retryFailedItems method on DownloadTaskManager then walks readOfflineList. For every entry at -2 it does three things: sets it back to -1, removes its recorded partial, and subtracts that from totalItemProgress. In the example, B's 40 comes out and the total drops to 200. B is marked -1 and downloads again from a currentItemProgress of 0, so the total finishes at 300.

I considered subtracting the partial immediately on failure instead. That would change what the progress bar shows for every failed entry even when nobody retries, which is behaviour this feature should not alter. Keying by site id matches how the rest of the manager and binder identify entries.

The map must not outlive the totals it corrects. stop() zeroes both counters, so it must also clear the map. Otherwise a later retry would subtract partials from a total that no longer contains them and push it negative. resetDownloadList marks former failures -1 without any correction, so it clears the map as well. This way no stale partial can be applied to an entry that later fails and is retried.

A map entry left behind by a removed site is harmless. The retry only looks up entries still in the list at -2, and a new failure overwrites the value with put. I also fix the onPostExecute and stop() comments, which would otherwise be incomplete.

After marking, the method notifies onReadOfflineListChanged, but only if something changed. It calls start() only when the manager is not running.
- If a task is running, the chain in onPostExecute calls start() again. That should pick up the new -1 entries without a second launch.
- When idle, start() clears canceled and, network and the wifi-only setting permitting, probably reaches doStart. If netReady is false it does nothing. The entries then simply stay pending for the next start.

The method returns the number of entries it marked, so the client can show a message when there was nothing to retry. downloadCount is not touched, so a retried site that brings new content still counts towards the final toast. The existing rule that onDownloadDone fires only when the finished entry is the last in the list stays unchanged.

A test should pin down several cases:
- With finished, failed-at-40 and finished entries and a total of 240, a retry returns 1, marks only B pending and leaves the total at 200.
- A second retry returns 0 and changes nothing.
- After stop(), a retry of a failed entry leaves the total at 0 rather than -40.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -322,6 +324,11 @@
 		 * The sum over all entries, so three finished entries reach 300.
 		 */
 		private int totalItemProgress = 0;
+		/**
+		 * What each failed entry had added to totalItemProgress before it was marked -2, keyed by
+		 * site id, so a retry can take it back out of the total.
+		 */
+		private Map<String, Integer> failedItemProgress = new HashMap<String, Integer>();
 		
 		public void init() {
 			currentItemProgress = 0;
@@ -402,9 +409,10 @@
 				running = false;
 
 				// An entry that ended below 100 is marked -2, so getIndexToDownload skips it until
-				// resetDownloadList.
+				// resetDownloadList or retryFailedItems; what it had added to the total is kept.
 				if (nowDownloadCollectionInfo != null && strPercent < 100) {
 					nowDownloadCollectionInfo.setPercent(-2);
+					failedItemProgress.put(nowDownloadCollectionInfo.getSiteId(), currentItemProgress);
 					
 					if (downloadListener != null) {
 						downloadListener.onReadOfflineListChanged();
@@ -516,8 +524,8 @@
 		}
 		
 		/**
-		 * Sets canceled so onPostExecute will not chain to another entry, and zeroes both progress
-		 * counters.
+		 * Sets canceled so onPostExecute will not chain to another entry, zeroes both progress
+		 * counters and forgets what failed entries had added to them.
 		 */
 		public void stop() {
 			if(rssDownloadingTask != null) {
@@ -530,6 +538,7 @@
 			nowDownloadCollectionInfo = null;
 			canceled = true;
 			running = false;
+			failedItemProgress.clear();
 			
 			currentItemProgress = 0;
 			totalItemProgress = 0;
@@ -564,6 +573,36 @@
 			}
 			
 			downloadCount = 0;
+			failedItemProgress.clear();
+		}
+		
+		/**
+		 * Marks only the entries that ended below 100 pending again, leaving finished ones alone,
+		 * takes what each had added out of the total and starts the manager if it is idle. Returns
+		 * the number of entries marked.
+		 */
+		public int retryFailedItems() {
+			int count = 0;
+			for(RssDownloadCollectionsInfo info : readOfflineList) {
+				if (info.getPercent() == -2) {
+					info.setPercent(-1);
+					Integer partial = failedItemProgress.remove(info.getSiteId());
+					if (partial != null) {
+						totalItemProgress -= partial;
+					}
+					count++;
+				}
+			}
+			
+			if (count > 0) {
+				if (downloadListener != null) {
+					downloadListener.onReadOfflineListChanged();
+				}
+				if (!running) {
+					start();
+				}
+			}
+			return count;
 		}
 		
 		public boolean isRunning() {
